When the user picks a different pay product, the rows can only show it through a full bind. A payload update in `PayProductAdapter` touches nothing but the countdown text, so the backgrounds and highlighted texts keep the old selection. A full bind also resets names, prices and countdown for a change that concerns none of them.

Please give the adapter a `notifySelectionChanged()` method that callers can use once `isSelect` has changed on the items. It should refresh only the selection state of every row. Existing payload updates must keep refreshing only the countdown, and a full bind must look as it does today.

The adapter has two ways to bind a row. The full `convert` sets the name, the formatted price, the selection state and, depending on the type, the original price and the countdown. The `convert` that takes `payloads` never looks at what the payloads contain. Whatever arrives, it checks whether `itemType` is 0 or 2 and, if so, writes `countdownText` into `tv_countdown`. Selection therefore has no partial path at all.

Take an item with `itemType` 0, `isSelect` just switched from false to true, and `countdownText` "00:09:59". If its row is updated with a payload today, `tv_countdown` gets "00:09:59" and nothing else happens: `iv_bg_unsel` stays visible, `iv_bg_sel` stays hidden, and `tv_name` and `tv_price` keep `isSelected` false. The only way to show the new state is an update without a payload. That creates a `NumberFormat` again, formats the price again and rewrites every text, and with the default item animator it can also cross-fade the row. For a tap that only moves a highlight, that is more work and more visual noise than needed.

One option is to apply the selection on every payload bind, next to the countdown. It would be the shortest change, but countdown updates probably arrive once a second, and each of them would then touch the backgrounds and all the selectable texts for no reason. It would also blur what a payload means. I prefer to let the payload say what is wanted, so that a selection update and a countdown update stay separate.

That needs a marker that cannot be confused with whatever callers already send. I don't know which values they pass as payloads, and a string or a small integer could in principle collide with one of them. A private `Any()` instance in a companion object, compared by identity, cannot. Because the marker is private, callers need a way to send it, and `notifySelectionChanged()` is that way. The popup that creates this adapter with no arguments keeps working without any change and can adopt the method later.

The method refreshes the whole range of products instead of taking a position. Moving a selection normally changes two rows, the one that gains it and the one that loses it, and a method that takes one position makes it easy to forget the second. A price list is short, and assigning the same `isSelected` or visibility to an unaffected row has no visible effect. The range starts at `headerLayoutCount` and covers `data.size` rows, because the base adapter places an optional header before the data, and a range starting at 0 would be off by one if a header were added. With an empty list the range is empty and nothing is rebound.

The payload list can hold more than one entry, since RecyclerView merges the payloads of updates that reach the same row before layout. A tap and a countdown tick can therefore arrive together, so the two checks have to be independent and not an either/or. If any payload is the marker, the selection is bound. If any payload is something else, the countdown is refreshed under the same test for 0 and 2 as now. With only the marker in the list, the item above gets its backgrounds swapped and its texts highlighted, and `tv_countdown` keeps its text. With the marker and a tick in the same list, both happen. With only a tick, the result is exactly today's.

The selection code itself is spread over the full bind: the backgrounds and three texts are set near the top, `tv_origin_price` in the block for every type except Subscribe, and `tv_countdown` in the block for every type except Other. If the payload path copied only the first group, a selected row would keep an unhighlighted original price or countdown. I gather all of it into one `bindSelection` function that both paths call, so they cannot drift apart.

The two type conditions have to move along with those lines. The full bind looks up `tv_origin_price` only when the type is not Subscribe, and `tv_countdown` only when it is not Other, probably because the remaining layouts lack those views, and `getView` fails for a missing id. `bindSelection` uses the same comparisons against the enum values, so it never looks up a view that the full bind would not have looked up.

In the full bind, the selection of the original price and the countdown is now applied before their text and visibility are set. These properties are independent of each other, so the finished row looks the same. The strike-through flag and the countdown visibility stay in the full bind, because neither depends on selection. The opening comment says that payload binds touch only the countdown text, which stops being true, so it needs new wording.

A test should bind one row of each type, flip `isSelect`, call `notifySelectionChanged()`, and check the backgrounds and the `isSelected` value of every text that type has. It should also change `productName` on the item beforehand and check that `tv_name` still shows the old text, which proves that no full bind took place. Two more cases matter: an arbitrary payload changes only the countdown, and a list holding both kinds of payload updates the selection and the countdown together.

@@ -2,8 +2,8 @@
  * Binds pay product entries into a multi-type list, picking one of three row layouts from each
  * item's itemType. A full bind fills the name, the formatted price and the selection state.
  * Depending on the type, it also shows a struck-through original price and a countdown. A bind
- * that carries payloads touches only the countdown text in this class, so a payload update can
- * refresh a countdown without resetting the other fields.
+ * that carries payloads refreshes only what they ask for: the selection state for the payload
+ * sent by notifySelectionChanged, and the countdown text for any other payload.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -22,6 +22,11 @@
 
 class PayProductAdapter : BaseMultiItemQuickAdapter<PayProduct, BaseViewHolder>() {
 
+    private companion object {
+        // Compared by identity, so no payload passed in by a caller can be taken for it.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Each item's itemType selects the layout registered here for that value.
      */
@@ -31,11 +36,25 @@
         addItemType(PayProductItemType.Subscribe.value, R.layout.item_vip_pay_product_new)
     }
 
+    /**
+     * Refreshes the selection state of every row without a full bind. Call it once isSelect has
+     * changed on the items.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the optional header, so the products start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayProduct, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Updates to the same row can be merged, so one list may ask for both refreshes.
+        if (payloads.any { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        }
+        val refreshCountdown = payloads.any { it !== SELECTION_PAYLOAD }
         // This checks the raw values 0 and 2 rather than the enum constants, so only items whose
         // itemType is one of those two numbers get their countdown refreshed.
-        if (item.itemType == 0 || item.itemType == 2) {
+        if (refreshCountdown && (item.itemType == 0 || item.itemType == 2)) {
             item.countdownText?.let {
                 holder.setText(
                     R.id.tv_countdown,
@@ -50,20 +69,12 @@
         val instance: Format = NumberFormat.getInstance()
         holder.setText(R.id.tv_name, item.productName)  // 名称
         holder.setText(R.id.tv_price, instance.format(item.currentPrice))  // 价格
-        // The selected and unselected backgrounds are toggled as a pair, so exactly one of them
-        // shows for each row.
-        holder.setVisible(R.id.iv_bg_sel, item.isSelect)
-        holder.setVisible(R.id.iv_bg_unsel, !item.isSelect)
-
-        holder.getView<TextView>(R.id.tv_name).isSelected = item.isSelect
-        holder.getView<TextView>(R.id.tv_price).isSelected = item.isSelect
-        holder.getView<TextView>(R.id.tv_money).isSelected = item.isSelect
+        bindSelection(holder, item)
 
         // Every type except Subscribe shows the original price with a ￥ prefix.
         if (item.itemType != PayProductItemType.Subscribe.value) {
             holder.setText(R.id.tv_origin_price, "￥${instance.format(item.prePrice)}")  // 原价
             // 原价设置中划线
-            holder.getView<TextView>(R.id.tv_origin_price).isSelected = item.isSelect
             // Adds strike-through to the existing paint flags, so the original price is drawn
             // crossed out.
             val originPricePaint = holder.getView<TextView>(R.id.tv_origin_price).paint
@@ -72,7 +83,6 @@
         // Every type except Other has a countdown. Its visibility is set again on each bind from
         // SPConfig, because recycled holders keep the visibility from their last bind.
         if (item.itemType != PayProductItemType.Other.value) {
-            holder.getView<TextView>(R.id.tv_countdown).isSelected = item.isSelect
             // 是否需要显示倒计时
             if (SPConfig.isHideRedPacketCountdown) {
                 holder.getView<TextView>(R.id.tv_countdown).gone()
@@ -86,4 +96,27 @@
         }
 
     }
+
+    /**
+     * Shows whether the item is selected. Full binds and selection payloads both use this, so
+     * they always touch the same views.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: PayProduct) {
+        // The selected and unselected backgrounds are toggled as a pair, so exactly one of them
+        // shows for each row.
+        holder.setVisible(R.id.iv_bg_sel, item.isSelect)
+        holder.setVisible(R.id.iv_bg_unsel, !item.isSelect)
+
+        holder.getView<TextView>(R.id.tv_name).isSelected = item.isSelect
+        holder.getView<TextView>(R.id.tv_price).isSelected = item.isSelect
+        holder.getView<TextView>(R.id.tv_money).isSelected = item.isSelect
+
+        // The same type conditions as in the full bind decide which of these views are looked up.
+        if (item.itemType != PayProductItemType.Subscribe.value) {
+            holder.getView<TextView>(R.id.tv_origin_price).isSelected = item.isSelect
+        }
+        if (item.itemType != PayProductItemType.Other.value) {
+            holder.getView<TextView>(R.id.tv_countdown).isSelected = item.isSelect
+        }
+    }
 }
